Single-card covers and watermarking handle a list of pictures but answer their caller unreliably. Several unreadable pictures produce several failure callbacks, an empty list produces none, and overlapping calls disturb each other's progress, so success can be missed or announced early. A failed run also leaves some items already pointing at new files.

Each call should give one answer for its own list. The first bad picture should end the run with a single failure and leave every item's paths untouched. An empty list should count as a failure. Success should come only once all output files are finished.

Both generateSingleCardCover and addWatermark take a list and a callback, and a caller naturally reads that as one request with one outcome. The code does not treat it that way. Each item reports its own failure straight to the caller, and success depends on a running total that happens to equal the list size at the right moment. I want the whole list to be the unit that succeeds or fails.

The running totals are the first cause. generateCoverCount and addWatermarkCount are static, set to 0 when a call starts and incremented as items complete. Nothing ties a total to the call that is using it. If two calls overlap on different threads, the second one resets the first one's progress, and both then add to the same number.

A concrete interleaving shows how bad that gets. Call X watermarks 2 pictures and has done one, so the total is 1. Call Y starts with 3 pictures and sets it to 0, then finishes its first, giving 1. X finishes its second, giving 2, which matches its size, so X succeeds. Y finishes its second, giving 3, which equals Y's size, so Y announces success while its third picture has no watermarked copy. With progress held per call, Y has two paths at that point and simply carries on.

The second cause is that a failure does not end the loop. Take a single-card call with three pictures where the second file is missing. Today the first item gets its coverPath and the total becomes 1, the second triggers onFailed, and the third gets its coverPath and brings the total to 2. Since 2 is not 3, success never comes, which is right, but two items now carry new covers although the call failed. If the third file were missing too, the caller would hear onFailed twice.

For the same three pictures, the new loop holds the first cover path in a local list, finds after the second crop that the list still has size 1 at index 1, calls onFailed once and returns. The third picture is never decoded, and no coverPath has been written on any item. Stopping early loses nothing, because success is already impossible once one item fails, and full-size decoding is costly work to do for nobody.

I considered simply making the counters local, for example with a one-element array per call. That would cure the overlap but not the repeated failures or the half-updated list. A separate "already failed" flag would stop the repeats but still leave partial paths. Collecting the paths in a local list does all of it: its size is the progress, and its contents are applied to the items only after the loop has finished.

For covers I keep using cropSquare through its callback rather than giving it a returning variant. The existing comment says that it reports before it returns, and the new loop depends on exactly that: it checks the list right after each call. If cropSquare ever became asynchronous, this check would report a failure at once, so I state the dependency in a comment. Its own contract for other callers stays as it is.

In addWatermark the loop sits inside the callback of generateWatermark, so a plain return from there ends the run. The finally block still executes on that return, which means the bitmap is recycled and the streams are closed on the failure path as well. I also move fis, fos and targetBitmap into the loop, so an item that fails early cannot see the streams or the already recycled bitmap of the item before it.

There is one more failure in that loop that its catch does not cover. It calls copy directly on what decodeStream returns, and for a file that exists but is not an image that value is null. The resulting NullPointerException is not a FileNotFoundException, so it leaves the loop and is probably turned into a failure by generateWatermark further out. I would rather not rely on that, so a null decode gets its own branch: one onFailed, then return.

Timing of success changes slightly too. At present addWatermark calls onSuccess inside the try block of the last item, before the finally block has closed that item's output stream. Moving the report to after the loop means every stream has been through its close before the caller receives the list. The cover side gains the same thing, since its report also moves out of the per-item callback.

The empty list needs a decision. Today both loops run zero times and the caller waits for an answer that never arrives. Success with nothing in it is tempting, but generateCover sends an empty selection down the single-card path, and whoever receives that success would probably go on to open media that does not exist. A failure is safer, and using the same answer for watermarking keeps the two methods alike. addWatermark tolerates a null callback, so its empty check keeps that guard.

For callers the normal case does not move. MyRouterManager goes through generateCover, where one picture still yields one onSuccess with coverPath set, and CreateEditFragment still receives the same list instance with filePath filled in. What a caller can notice is fewer failure callbacks, an answer for an empty list, and untouched items after a failure. I should still check that nothing in the same package reads the two static counters, since they are not private.

Two limits remain. Files already written before a failure stay in the picture folder, and I leave them to the existing cleanup, because deleting them here would mix a second concern into the reporting. Also, if a caller's own onSuccess handler throws, generateWatermark probably catches that and reports a failure afterwards; this is so today as well, and I do not alter it.

Tests should pin the count of callbacks and not just their kind. For each method I would use a good, missing, missing list and expect exactly one onFailed, no onSuccess, and coverPath or filePath equal to their earlier values on every item. An empty list should give one onFailed. A file with non-image bytes should do the same for watermarking. Finally, an all-good list of three should give one onSuccess, with every path set to an existing file.

@@ -1,9 +1,9 @@
 /*
  * Builds the images the editor needs from picked local media: a square cover per item, a collage
  * of several pictures tiled by a cached layout, and copies stamped with a watermark showing the
- * cached profile name. Each step reports through its own callback interface. The cover and
- * watermark steps count finished items in static counters, which are reset at the start of each
- * call and compared with the list size to decide when to report success. Every output JPEG gets a
+ * cached profile name. Each step reports through its own callback interface. The single-card cover
+ * and watermark steps treat their list as one batch: they answer once per call, stop at the first
+ * item that fails, and set paths on the items only when all are done. Every output JPEG gets a
  * fresh timestamped path from getNewFile in a picture folder under the cache, and
  * deleteEditorMediaFile clears that same folder.
  */
@@ -54,20 +54,9 @@
 @NBSInstrumented
 public class EditorUtils {
     /**
-     * Counts covers cropped so far in the current generateSingleCardCover call; it is shared by
-     * every call and reset to 0 when a call starts.
-     */
-    static int generateCoverCount = 0;
-    /**
-     * Counts watermarked images written so far in the current addWatermark call; it is reset to 0
-     * when a call starts and compared with the list size before success is reported.
-     */
-    static int addWatermarkCount = 0;
-
-    /**
      * Picks the cover style by media count: two or more items get a collage, and one item goes to
-     * the single-card path. An empty list also goes to the single-card path, which loops zero
-     * times, so no callback ever fires.
+     * the single-card path. An empty list also goes to the single-card path, which answers it with
+     * onFailed.
      */
     public static void generateCover(Context context, ArrayList<LocalMediaBean> localMediaBeans, GenerateCoverCallback callback) {
         if (localMediaBeans.size() > 1) {
@@ -148,34 +137,42 @@
 
     /**
      * 单卡的封面图=原图1:1裁切
+     * <p>
+     * The list is handled as one batch. The first item that cannot be cropped ends the call with a
+     * single onFailed and leaves coverPath untouched on every item; an empty list also fails.
      */
     public static void generateSingleCardCover(Context context, ArrayList<LocalMediaBean> localMediaBeans, GenerateCoverCallback callback) {
-        // Items are cropped one by one, and cropSquare reports before it returns. The counter
-        // therefore reaches the list size on the last item only if every crop succeeded, and only
-        // then is success reported, with coverPath filled on each item.
-        generateCoverCount = 0;
+        if (localMediaBeans.isEmpty()) {
+            callback.onFailed();
+            return;
+        }
+        // The finished paths belong to this call only, so overlapping calls cannot disturb each
+        // other.
+        List<String> coverPaths = new ArrayList<>();
         for (int i = 0; i < localMediaBeans.size(); i++) {
-            LocalMediaBean localMediaBean = localMediaBeans.get(i);
-            cropSquare(context, localMediaBean.rawFilePath, new CropSquareCallback() {
+            cropSquare(context, localMediaBeans.get(i).rawFilePath, new CropSquareCallback() {
                 @Override
                 public void onSuccess(String coverPath) {
-                    localMediaBean.coverPath = coverPath;
-                    generateCoverCount++;
-                    if (generateCoverCount == localMediaBeans.size()) {
-                        EditorMediaBean editorMediaBean = new EditorMediaBean();
-                        editorMediaBean.setLocalMediaBeans(localMediaBeans);
-                        callback.onSuccess(editorMediaBean);
-                    }
+                    coverPaths.add(coverPath);
                 }
 
                 @Override
                 public void onFailed() {
-                    // Each failed item reports failure on its own, so onFailed can fire more than
-                    // once per call, and onSuccess is then never reached.
-                    callback.onFailed();
+                    // Nothing is added, which the size check below turns into the one failure.
                 }
             });
-        }
+            // cropSquare reports before it returns, so item i must have added its path by now.
+            if (coverPaths.size() <= i) {
+                callback.onFailed();
+                return;
+            }
+        }
+        for (int i = 0; i < localMediaBeans.size(); i++) {
+            localMediaBeans.get(i).coverPath = coverPaths.get(i);
+        }
+        EditorMediaBean editorMediaBean = new EditorMediaBean();
+        editorMediaBean.setLocalMediaBeans(localMediaBeans);
+        callback.onSuccess(editorMediaBean);
     }
 
     /**
@@ -267,25 +264,43 @@
      * Stamps the watermark on every item and writes each result to a new JPEG in filePath, leaving
      * rawFilePath unchanged. The watermark is built once and reused for all items;
      * generateWatermark reports before it returns, so the loop below runs inside this call.
+     * <p>
+     * The list is handled as one batch. The first item that cannot be stamped ends the call with a
+     * single onFailed and leaves filePath untouched on every item; an empty list also fails.
      */
     public static void addWatermark(Context context, ArrayList<LocalMediaBean> localMediaBeans, AddWatermarkCallback callback) {
-        addWatermarkCount = 0;
+        if (localMediaBeans.isEmpty()) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
         generateWatermark(context, new GenerateWatermarkCallback() {
             @Override
             public void onSuccess(Bitmap watermarkBitmap) {
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
-                Bitmap targetBitmap = null;
+                // Paths of the copies written so far; they reach the items only after the loop.
+                List<String> filePaths = new ArrayList<>();
                 for (int i = 0; i < localMediaBeans.size(); i++) {
+                    FileInputStream fis = null;
+                    FileOutputStream fos = null;
+                    Bitmap targetBitmap = null;
                     LocalMediaBean localMediaBean = localMediaBeans.get(i);
                     File outputoImage_file = EditorUtils.getNewFile(context);
                     //输入流
                     try {
                         //STEP A : 原图Bitmap
                         fis = new FileInputStream(localMediaBean.rawFilePath);
+                        Bitmap originBitmap = NBSBitmapFactoryInstrumentation.decodeStream(fis);
+                        if (originBitmap == null) {
+                            // The file exists but is not a readable image.
+                            if (callback != null) {
+                                callback.onFailed();
+                            }
+                            return;
+                        }
                         // A decoded bitmap is immutable by default; copy with true makes a mutable
                         // ARGB_8888 bitmap for the drawing that follows.
-                        targetBitmap = NBSBitmapFactoryInstrumentation.decodeStream(fis).copy(Bitmap.Config.ARGB_8888, true);
+                        targetBitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         int width = targetBitmap.getWidth();
                         int height = targetBitmap.getHeight();
                         // Images whose longer side is under 800 px are scaled up so that side
@@ -309,21 +324,14 @@
                         //输出流
                         fos = new FileOutputStream(outputoImage_file);
                         targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        // filePath now points at the watermarked copy. Success is reported only
-                        // when the count reaches the list size, so one failed item means onSuccess
-                        // never fires for the call.
-                        localMediaBean.filePath = outputoImage_file.getAbsolutePath();
-                        addWatermarkCount++;
-                        if (addWatermarkCount == localMediaBeans.size()) {
-                            if (callback != null) {
-                                callback.onSuccess(localMediaBeans);
-                            }
-                        }
+                        filePaths.add(outputoImage_file.getAbsolutePath());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onFailed();
                         }
+                        // One failed item fails the batch; the finally block still cleans up.
+                        return;
                     } finally {
                         // Each item's bitmap is recycled after it is written; the watermark bitmap
                         // itself is kept and reused for the next item.
@@ -347,6 +355,14 @@
                             }
                         }
                     }
+                }
+                // Every copy is written and its stream closed, so filePath can now point at the
+                // watermarked copies and success is reported once.
+                for (int i = 0; i < localMediaBeans.size(); i++) {
+                    localMediaBeans.get(i).filePath = filePaths.get(i);
+                }
+                if (callback != null) {
+                    callback.onSuccess(localMediaBeans);
                 }
             }
 
